The options menu's upload tests check that having no score shows a message and that a failed upload is logged. Nothing checks that, with no score, the item sends nothing at all. A regression that uploads an empty or zero score would go unnoticed.

Today the no-score case is covered only by the flag on the options menu. That test reads `showNoScoreMessage` and checks that it goes from 1 to 0 after the next key. It never looks at whether the game also tried to reach the scoreboard. The proxy host is set to loopback in `start`, but no port is set, so a stray connection attempt would fail and, judging by the failed-upload test, probably print a line starting with "upload: ". Nobody reads that line, so the flag test would still pass.

The failed-upload test already has the tool I need: it swaps `System.out` for an autoflushing stream over a `ByteArrayOutputStream` around `upload()`, then restores the old stream in finally. I'd rather not copy that block into a second test. I'm moving it into a static helper, `uploadLogged`, that does the same swap around `upload()` and returns the captured text. The failed-upload test then asserts `log.startsWith("upload: ")` on the returned string, with the same message argument as before. Its check is unchanged. Only where the capture happens moves.

The new test points `http.proxyPort` at a port taken from `freePort`, exactly as the failed-upload test does. So if the game does try to connect, the attempt fails and should be logged. It walks to the options menu with DOWN, DOWN, FIRE, as the existing no-score test does, and picks the upload item through the helper. It then asserts that the captured output is the empty string and that `showNoScoreMessage` is 1.

With no score and a correct game, the log comes back "" and the flag is 1, so the test passes. If the item instead sent a score of 0 to the dead port, the log would probably read "upload: ..." and the first assertion would fail, with the stray text shown in the failure. `clearProxy` already removes the port after each test, so the new test leaves nothing behind for later ones.

@@ -94,20 +94,23 @@
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Autoflush makes each line written reach log at once; the old stream is put back in
-		// finally.
-		System.setOut(new PrintStream(log, true));
-		try {
-			upload();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString(), log.toString().startsWith("upload: "));
+		String log = uploadLogged();
+		assertTrue(log, log.startsWith("upload: "));
 		Emulator.action(Canvas.DOWN);
 		// The arrow still moves after the failure, from item 3 to item 4.
 		assertEquals(4, g.optionsMenu.currentItem);
+	}
+
+	@Test
+	public void withNoScoreTheUploadItemSendsNothing() throws Exception {
+		// A freed port makes any attempt to connect fail and be logged, so an empty log means
+		// none was made.
+		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+		Emulator.action(Canvas.DOWN);
+		Emulator.action(Canvas.DOWN);
+		Emulator.action(Canvas.FIRE);
+		assertEquals("", uploadLogged());
+		assertEquals(1, g.optionsMenu.showNoScoreMessage);
 	}
 
 	/** From the main menu: a game that ends with the score, the final screen and the table. */
@@ -128,6 +131,21 @@
 		Emulator.action(Canvas.FIRE);
 	}
 
+	/** Picks the upload item as upload does and returns what the game printed meanwhile. */
+	static String uploadLogged() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Autoflush makes each line written reach log at once; the old stream is put back in
+		// finally.
+		System.setOut(new PrintStream(log, true));
+		try {
+			upload();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port, which is closed again so that another socket
 		// can use it.
